A remote client keeps its socket open between calls, but it only retries while connecting. If the server closes that connection after a call has finished, for example because it was restarted, the next call on the idle socket fails at once. It comes back as an OCSRuntimeException, even though the server is reachable again. This also hits the shutdown hook that releases proxy references.

A call that finds its kept-over connection dead before any reply arrives should be sent again once on a fresh connection. Closing a connection should never open a new one just to close it.

Today the socket branch of `send` runs inside a loop. When `socket_` is non-null and `isConnected()` is true, it writes the call through a new `ObjectOutputStream` and reads the answer through a new `ObjectInputStream`. Only when there is no socket does it build one and connect, counting failures in `versuche` up to `VERBINDUNGSVERSUCHE`. Any exception during the write or the read goes to the outer `catch(Exception e)`. That catch closes the socket, logs, and returns an `OCSRuntimeException` carrying `e.toString()`.

The weak spot is `isConnected()`. It reports whether the socket was ever connected, not whether the peer is still there. So a connection left over from the previous call looks usable after the server has closed it, and the loop goes straight to writing.

Take a client created for a remote host and port. It makes one successful call, then the server restarts, then it makes a second call. With the present lines, the write of the second call usually still lands in the local send buffer. The `ObjectInputStream` constructor then hits end of stream or a reset while reading the reply header. That exception reaches the outer catch, and the caller gets an `OCSRuntimeException` with text such as "java.io.EOFException". Only the third call, which finds `socket_` null, reconnects. The connect retries never get a chance, because the failure is not a connect failure.

This matters for more than user calls. Callers elsewhere in the program attach to subjects through the standard instance and call `disconnect()` afterwards to save ports. The shutdown hook runs `detachProxies()` and then `disconnect()`. A release message sent on a dead socket just fails, and the server keeps the reference.

The fix is to reconnect and resend once, but only when it is clearly safe. I track two facts per call. The first is whether this call itself opened the socket, a local `neuVerbunden` that is set right after `connect` succeeds. The second is whether the server had begun to answer, an `antwortBegonnen` flag set once the `ObjectInputStream` constructor has read the reply header. I wrap the write and read in an inner try that catches only `IOException`. A retry happens only when the connection came from an earlier call, no reply header has been read, and the exception is not an `ObjectStreamException`. In that case the socket is closed, the loop continues, the existing connect branch builds a new socket, and the call is written again.

Every other `IOException` is rethrown to the outer catch unchanged, so its message and the closing of the socket stay as they are. `ClassNotFoundException` and failures from `siegler_` never enter the inner catch, so they behave exactly as before.

Excluding `ObjectStreamException` matters. A parameter that cannot be serialized raises `NotSerializableException` during `writeObject`. A stream that is out of step raises `StreamCorruptedException` at the header. Neither comes from a closed peer. Resending the first would fail the same way on a fresh socket. Resending the second would hide a real protocol problem. `EOFException` and socket resets are plain `IOException`s, so they do qualify.

There can be no endless loop. After the single reconnect, `neuVerbunden` is true, so a second failure is rethrown. If that reconnect cannot be made, the existing connect branch still counts `versuche` and gives up after `VERBINDUNGSVERSUCHE` attempts with the sleep in between. The comment on that constant remains accurate.

There is a remaining risk. A server might have processed the call and died before writing any reply, and the retry would then repeat the call. I accept this because a server that processed a call always writes a reply, and a reply header that never arrived on a connection from an earlier call almost always means the connection was already gone. It is also why a reply that has begun is never resent.

A different approach is tempting: test the socket before writing, for example with `isClosed()` or a non-blocking read. It does not help. `isClosed()` only reflects our own side, and detecting a half-closed TCP connection before writing is unreliable. The failure only shows up during the exchange, so that is where it has to be handled.

Retrying inside the outer catch is not possible either, because that catch is outside the loop.

`disconnect()` needs care. It sends `TRENNE_VERBINDUNG` and then closes the socket. With a blanket retry, a dead connection would be reopened just to tell the server it is closing, then closed again. So `send` gets a private variant with a `neuSenden` parameter. The package-level `send(OCSCall)` keeps its signature and passes true, and `disconnect()` passes false. Local clients are unaffected, since `server_.process` is still called before any socket code.

Closing the socket now happens in three places: the retry, the outer catch, and `disconnect()`. I move it into one small private method that closes quietly and sets `socket_` to null. In `disconnect()` this adds one small change. Before, a `close()` that threw left `socket_` set. Now it is cleared in every case, which matches the "next call connects anew" rule.

The class comment and the javadoc of the public `send` state that problems come back as exceptions. They get one sentence each about the single reconnect. Callers compile and behave as before, apart from the stale-connection case that now succeeds.

A test should run a TCP server, make a call through a client, stop the server and start a new one on the same port. The next call should then return a normal result instead of an `OCSRuntimeException`. It should also check that a call with a non-serializable parameter on a reused connection still returns an `OCSRuntimeException` without a second connection. Finally, `disconnect()` after a server restart should leave `socket_` null without reconnecting.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,6 +25,8 @@
  * server object in the same VM or over a socket to a remote server.
  * Instances are created with createInstance*.
  * Communication problems are returned as OCSRuntimeExceptions.
+ * A connection the server has closed since the previous call is
+ * re-established and the call is sent again once.
  * </pre>
  */
 public final class OCSClient implements Serializable {
@@ -277,6 +280,13 @@
 	 */
 	Object send(OCSCall ocscall)
 	{
+		return send(ocscall, true);
+	}
+
+	// neuSenden: darf der Aufruf einmal über eine neue Verbindung wiederholt werden, wenn
+	// der Server die aus einem früheren Aufruf übernommene Verbindung geschlossen hat?
+	private Object send(OCSCall ocscall, boolean neuSenden)
+	{
 		if (verbose_)
 		{
 			Logger.loggeln("sending: " + ocscall);
@@ -296,41 +306,58 @@
 		{
 			try
 			{
-				int versuche = 0;
+				int     versuche     = 0;
+				boolean neuVerbunden = false;  // wurde die Verbindung in diesem Aufruf aufgebaut?
 				while (true)
 				{
 					if (socket_ != null  &&  socket_.isConnected())
 					{
-						ObjectOutputStream clientSocketAusgang
-							= new ObjectOutputStream(new BufferedOutputStream (socket_.getOutputStream()));
-
-						clientSocketAusgang.writeObject (siegler_ != null ? siegler_.versiegle(ocscall) : ocscall);
-						clientSocketAusgang.flush();
-
-						ObjectInputStream clientSocketEingang
-							= new ObjectInputStream(new BufferedInputStream(socket_.getInputStream()));
-
-				        Object result = clientSocketEingang.readObject();
-
-				        if (result != null  &&  !(result instanceof OCSRuntimeException) && siegler_ != null)
+						boolean antwortBegonnen = false;
+						try
 						{
-							result= siegler_.entsiegle((SealedObject) result);
+							ObjectOutputStream clientSocketAusgang
+								= new ObjectOutputStream(new BufferedOutputStream (socket_.getOutputStream()));
+
+							clientSocketAusgang.writeObject (siegler_ != null ? siegler_.versiegle(ocscall) : ocscall);
+							clientSocketAusgang.flush();
+
+							ObjectInputStream clientSocketEingang
+								= new ObjectInputStream(new BufferedInputStream(socket_.getInputStream()));
+							antwortBegonnen = true;  // der Server hat zu antworten begonnen
+
+							Object result = clientSocketEingang.readObject();
+
+							if (result != null  &&  !(result instanceof OCSRuntimeException) && siegler_ != null)
+							{
+								result= siegler_.entsiegle((SealedObject) result);
+							}
+
+							if (verbose_)
+							{
+								Logger.loggeln("received: " + result);
+							}
+							return result;
 						}
-
-				        if (verbose_)
-			            {
-				    		Logger.loggeln("received: " + result);
-			            }
-			        	return result;
+						catch (IOException e)
+						{
+							// Eine aus einem früheren Aufruf übernommene Verbindung kann der Server
+							// inzwischen geschlossen haben (z.B. nach einem Neustart). Kam noch keine
+							// Antwort, wird einmal neu verbunden und der Aufruf erneut gesendet.
+							if (!neuSenden || neuVerbunden || antwortBegonnen || e instanceof ObjectStreamException)
+								throw e;
+							schliesseSocket();
+							continue;
+						}
 					}
 
 					try
 					{
 						socket_ = new Socket();  // wg. setReuseAddress
 						socket_.setReuseAddress (true);
-				   		socket_.setSoLinger (true, 3);
-				   		socket_.connect (new InetSocketAddress (host_, port_));
-				    }
+						socket_.setSoLinger (true, 3);
+						socket_.connect (new InetSocketAddress (host_, port_));
+						neuVerbunden = true;
+					}
 					catch (IOException e)   // Server nicht erreichbar
 					{
 						socket_ = null;             // neu versuchen
@@ -344,13 +371,19 @@
 			catch(Exception e) // includes all other exceptions
 			{
 				// a broken or out-of-step connection is closed, the next call connects anew
-				if (socket_ != null) try { socket_.close(); } catch (IOException e2) { }
-				socket_ = null;
+				schliesseSocket();
 				Logger.loggeln(e);
 				return new OCSRuntimeException(e.toString());
 			}
 		}
 
+	}
+
+	// schließt die Verbindung zum Server; der nächste Aufruf über den Socket verbindet sich neu
+	private void schliesseSocket()
+	{
+		if (socket_ != null) try { socket_.close(); } catch (IOException e) { }
+		socket_ = null;
 	}
 /*
  * ================================= Subjekt-Objekte
@@ -419,6 +452,8 @@
 	 *
 	 * @return the result sent from the server, e.g. the value returned by the called
 	 *         server-side method, or an OCSRuntimeException on communication problems.
+	 *         A connection the server has closed since the previous call is re-established
+	 *         and the call sent again once, as long as no reply had begun.
 	 *         This method does not throw any Exceptions.
 	 */
 	public Object send(int job, Class subjectClass, String subjectID, String methodName, Class[] parameterTypes, Object[] parameters)
@@ -443,14 +478,10 @@
 	{
 		if (socket_ != null && !socket_.isClosed())
 		{
-			this.send(new OCSCall(OCSCall.TRENNE_VERBINDUNG));	// stream am Server schließen
-
-			try
-			{
-				if (socket_ != null) socket_.close();	// send() has closed a broken connection already
-				socket_ = null;
-			}
-			catch(IOException e) { }
+			// a connection the server has closed already is not reopened just to be closed
+			this.send(new OCSCall(OCSCall.TRENNE_VERBINDUNG), false);	// stream am Server schließen
+
+			schliesseSocket();	// send() has closed a broken connection already
 		}
 	}
 
